The user space dashboard panel ranks users by used space but gives only a name and a size, so nobody can tell whether the top user holds most of the space or a sliver of it. Users past the tenth vanish without a trace. Show beside each size that user's percentage of the space used by all users, and end a longer list with one line giving the number of users left out, their combined space and their percentage. Unknown sizes should have the not-available text as their percentage, and tiny percentages should not read as zero.

The panel exists to answer who is using the space. Today each of its lines is built from a BoldLabel with the user name and a JLabel with the size, and addLine puts those two on the panel followed by a blank label that ends the row. That gives an order and absolute amounts, but nothing to hold the amounts against. A large figure at the top may be nearly everything or one slice among hundreds.

The second gap is in the constructor. After the sort, count is cut to 10 whenever it is larger, and the comment there says that the rest is discarded. Someone looking at ten lines cannot tell whether there are ten users or four hundred, nor whether the hidden ones matter. Both gaps have one cause: the class never works out a total, although every per-user row passes through its hands.

So I want a total over all users, and the natural moment to take it is in the constructor, right where the cut is made. The array still has every row at that point; only count shrinks. I walk userArray by its own length and add up the used space, and for indexes at or beyond count I also add to a second sum for the users who are not named. The number of those users is whatever count loses in the cut.

The percentage must be of all users and not of the ten on display. Dividing by the sum of the visible lines would be easier to do inside getComponent, but it would overstate everyone as soon as there is an eleventh user, and would do so silently. With the full total, the closing line also explains why the ten named shares do not reach one hundred.

Raising the limit of ten would be another way to show more people. I leave it alone. The panel is a dashboard tile that probably has limited height, and a longer list still says nothing about proportion. One extra line costs little room and accounts for everybody, however many there are.

Used space can be zero or negative, and the comment in the row loop says such a user gets the not-available text in place of a size. Those values must not enter the sums: a negative marker would shrink the total and push the other shares up. Only positive values are added. The share of such a user is shown as NA too, which follows the rule stated above that constant, that a number which makes no sense should be neither zero nor blank.

That same test removes the risk of dividing by zero. getShare returns early for anything not positive, and any positive value it receives is either one user's space or the sum of the leftover ones, both of which are already part of totalSpace. If it gets as far as the division, the total is at least as large as the value being divided, so the result lies above zero and never beyond one.

Take twelve users with used space of 6000, nine times 400, then 300 and 100. At present the panel shows ten lines with names and sizes, and the last two users leave no sign. With the new lines the total is 10000, the first user reads 60.0%, each of the next nine reads 4.0%, and an eleventh line reads +2 with the size for 400 and 4.0%. Those shares come to exactly one hundred. I write percentages here as an English locale prints them.

Now take three users with 999999, 1 and 0. At present they get two sizes and one not-available text. The total becomes 1000000, so the first share prints as 100.0%, the second as <0.1% and the third as NA. The first is rounded up from just under one hundred, which I accept at one decimal. The second would print as 0.0% without special care, and that would contradict the size right next to it, hence the lower bound in SMALLEST_SHARE.

For the formatting I use NumberFormat.getPercentInstance from the standard library with exactly one fraction digit. It follows the default locale for the decimal separator and the percent sign, which a hand-built string would not. The lower bound goes through the same formatter, so it looks like its neighbours. One digit is enough to tell close users apart, and fixing it as both minimum and maximum keeps the column tidy.

The closing line needs a label, and any wording would need an entry in the message catalog, since the panel takes its fixed texts from MessageLog. I would rather not depend on a new message id for this. A plus sign and the number of users needs no translation and reads naturally below a list of names. It appears only when otherCount is above zero, so a network with ten users or fewer gets no extra line.

In the layout the share needs its own column between the size and the blank label that closes the row. I give it its own constraints, anchored to the east so that the percent signs line up, with a left inset so that it does not stick to the size. Reusing gbcPlop would left-align the numbers and leave hardly any gap. The addLine method takes a third label, and since it is private the wider signature concerns nobody outside this class.

What stays as it is also matters. The order still comes from the same sort, the ten named users are the same ones, and their names and sizes come from the same calls as before. The sums are taken once in the constructor, so building the component again does not add to them a second time. The panel does get somewhat wider and, past ten users, one line taller; whether the surrounding dashboard has room for that still has to be checked on a narrow screen.

A test should build a chain of rows of statistic type 3 and read the labels from the returned component. I would pin ten users giving no closing line, eleven giving +1, and the share being taken from all users instead of the visible ones. Further cases are a negative value leaving the other shares untouched, leftover users without any positive space giving the not-available text twice in the closing line, and a tiny share showing the lower bound. The locale should be fixed for those checks.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -42,6 +43,21 @@
     // If a number doesn't make sense, don't just show zero or a blank, use this to show "not available".
     private static final String NA = MessageLog.getMessageNoID("STG0019T");
 
+    // Shares are shown with one decimal.  Anything below this would be rounded towards zero, so it
+    // is shown as "less than" this instead.
+    private static final double SMALLEST_SHARE = 0.001;
+
+    // Used space of all the users, including the ones that are not displayed by name.  This is what
+    // the shares are based on.  Same units as dtrUsedSpace.
+    private long totalSpace = 0;
+
+    // How many users did not make the list, and the used space they have together.
+    private int otherCount = 0;
+    private long otherSpace = 0;
+
+    // Layout of the share column.
+    private GridBagConstraints gbcShare;
+
 /**
  * Constructor.
  */
@@ -73,9 +89,23 @@
         // Now sort the little suckers.
         Arrays.sort(userArray, new UserComparator());
 
-        // Only present the top 10, so discard anything over that that is left.
-        if (count > 10)
+        // Only present the top 10 by name.  Anything over that is lumped together in one closing
+        // line.
+        if (count > 10) {
+            otherCount = count - 10;
             count = 10;
+        }
+
+        // Add up the used space of everybody, not just of the top 10.  Zero or negative means that
+        // the used space is not available, so keep those out of the sums.
+        for (int i=0; i < userArray.length; i++) {
+            long used = userArray[i].dtrUsedSpace;
+            if (used > 0) {
+                totalSpace += used;
+                if (i >= count)
+                    otherSpace += used;
+            }
+        }
     }
 }
 
@@ -99,6 +129,10 @@
     gbcPlop.insets = insetB;
     gbcLast.gridwidth = GridBagConstraints.REMAINDER;
     gbcLast.insets = insetC;
+    // The shares are right aligned, with a gap to keep them off the sizes.
+    gbcShare = new GridBagConstraints();
+    gbcShare.anchor = GridBagConstraints.EAST;
+    gbcShare.insets = new Insets(1, 9, 2, 1);
 
     // Create the panels.
     panel = new JPanel();
@@ -121,9 +155,18 @@
             // A user whose used space is zero or negative shows the not-available text in place of
             // a size.
             JLabel space = getSize(userArray[i].dtrUsedSpace);
+            // The same goes for the share.
+            JLabel share = getShare(userArray[i].dtrUsedSpace);
 
             // Now add them to the panel.
-            addLine(user, space);
+            addLine(user, space, share);
+        }
+
+        // Close with the users that did not make the list, so the shares account for everybody.
+        // Just a number, like "+27", so there is nothing to translate.
+        if (otherCount > 0) {
+            BoldLabel others = new BoldLabel("+" + otherCount);
+            addLine(others, getSize(otherSpace), getShare(otherSpace));
         }
     }
 
@@ -169,12 +212,38 @@
 
 
 /**
- * Add a line to the selected panel, one JLabel at a time.
- */
-private void addLine(JLabel label, JLabel datum) {
+ * Return a JLabel containing the percentage that a used space has in the used space of all users.
+ * If the used space is negative or zero, there is no sensible share either, so display the same
+ * "not available" text as for the size.  A share too small for one decimal is displayed as "less
+ * than" the smallest one, because 0.0% next to a real size would look wrong.
+ */
+private JLabel getShare(long size) {
+    if (size <= 0)
+        return new JLabel(NA);
+
+    // Any positive size is part of totalSpace, so this never divides by zero.
+    double share = (double) size / totalSpace;
+
+    NumberFormat percent = NumberFormat.getPercentInstance();
+    percent.setMinimumFractionDigits(1);
+    percent.setMaximumFractionDigits(1);
+
+    if (share < SMALLEST_SHARE)
+        return new JLabel("<" + percent.format(SMALLEST_SHARE));
+    else
+        return new JLabel(percent.format(share));
+}
+
+
+/**
+ * Add a line to the selected panel, one JLabel at a time: who, how much, and the share of the total.
+ */
+private void addLine(JLabel label, JLabel datum, JLabel share) {
     userPanel.add(label, gbcIndent);
     userPanel.add(datum, gbcPlop);
-    // The blank REMAINDER label ends the row, so each user goes on its own line.
+    userPanel.add(share, gbcShare);
+    // The blank REMAINDER label ends the row, so each user, and the closing line for the users not
+    // listed, goes on its own line.
     userPanel.add(new JLabel(" "), gbcLast);
 }
 
